All the refusal cases for the five canAdd pre-checks sit in one long test. When one reason text drifts, every check after it in that test goes unrun, and the report names no pre-check. Each pre-check should have its own refusal test next to its allowed test. Some gaps should also be filled: an unknown parent for canAddField, a missing toolbar key, a mobile container from the other view, and the missing-parameter failures of canAddEntry and canAddToolbarItem. It should also be pinned that an allowed pre-check reserves nothing, so asking twice gives the same answer.

The class tests the canAdd jobs from both sides. For each job there is a test that asserts an allowed reply. Then one method, eachRuleRefusesWithAReasonNamingTheValue, runs through every refusal of every job in a single body: two for fields, three for entries, two for mobile controls, five for filter columns and two for toolbar items. After it comes controllerChecksComeFirst, which covers request failures with a code rather than allowed false.

The trouble with the single refusal method is how JUnit reports it. assertEquals throws on the first mismatch. If the reason text for an unknown field type changes, the method stops on its first line and the filter and toolbar refusals never run. The report then names only that method, so it gives no hint which pre-check is affected. The refusals also sit far from the allowed cases of the same job, so there is no one place that shows what canAddEntry accepts and refuses.

I want one refusal test per job, placed right after that job's allowed test. Every existing assertRefused line moves with its comment into the test for its job, unchanged. No check is dropped or loosened; the old method just ceases to exist because all its lines now live elsewhere. I will reuse its slot between the toolbar allowed test and controllerChecksComeFirst for the toolbar refusals, since that is where they belong anyway.

I considered keeping one method and wrapping the checks in assertAll. That would report every failure at once, but it keeps the five jobs mixed and still names one method. Separate methods read like the allowed tests above them and let a reader run one pre-check alone. They also give me a natural place for the new cases of each job.

With the split, some gaps show. canAddField is refused for a parent that is a field (billno), but never for a parent key that does not exist. canAddEntry already refuses "nope" as a parent with "父实体不存在: nope", so I expect the field check to give the same text for the same input. Asking canAddField for a TextField under parentEntityKey nope should therefore give allowed false with reason "父实体不存在: nope". Today nothing covers that.

For canAddEntry, "标识已存在" is only tested with qty, which is a field. A new entry key can also clash with an entity: entryentity already exists, because the other tests use it as a parent. So entryKey entryentity with entryType EntryEntity should be refused with "标识已存在: entryentity". This pins that the key check covers the whole form, not only fields.

For canAddMobileControl, the allowed test passes mob_panel with scope mobform and moblist_panel with MOBLIST. The comment on the existing refusal says headpanel is not a container of the mobile view, so parent containers are probably looked up in the view the scope picks. The natural sharper case is a container of the other mobile view: mob_panel under scope moblist. I expect "父容器不存在: mob_panel". If the server looked in both mobile views at once, this case would catch it.

For canAddToolbarItem, the only "工具栏不存在" case is headpanel, which exists but is not a toolbar. A key that does not exist at all, toolbarKey nope, should get the same refusal, "工具栏不存在: nope". The filter-column refusals already cover an unknown field, a taken field, an unknown type, a non-list view and a form without a list view. I move those five as they are and add nothing there.

controllerChecksComeFirst tests a missing fieldType and a bad scope as PARAM_INVALID, and an unknown form as FORM_NOT_FOUND, but only for some jobs. Its comment says the unknown form fails even though toolbarKey and controlType are absent, so toolbarKey is clearly a parameter the controller checks. I add three cases. canAddEntry without entryKey should fail with PARAM_INVALID and "entryKey 不能为空", following the "fieldType 不能为空" pattern. canAddToolbarItem on demo_bill without toolbarKey should fail with "toolbarKey 不能为空". canAddField on form nope should fail with FORM_NOT_FOUND and "表单不存在: nope", so the form check is pinned for a second job. The demo_base mobform refusal stays as it is; I put the new failures after it under a short comment.

One property is implied but never tested: a pre-check is only a question. The header says every call is a get, so no test changes the forms, but nothing shows that an allowed reply leaves nothing behind. A new test asks canAddEntry for entry2 twice and expects allowed both times. If the first check reserved the key, the second reply would be "标识已存在: entry2". It also asks canAddFilterColumn for amount on demo_bill_list twice. If the first call added the column, the second would be refused as "字段已存在过滤字段: amount". Both calls are gets, so the header comment stays true.

Edge cases are mostly about order, because the methods may run in any order. None of the moved or new cases depends on another test having run first, since no call changes a form. The names of the new methods describe what each one refuses. The helpers assertAllowed and assertRefused, and assertFailure from FormMetadataJobsTest, are used exactly as they are now. No import changes, and nothing outside the class refers to the removed method name.

@@ -25,11 +25,33 @@
     }
 
     @Test
+    void canAddFieldRefusesAnUnknownTypeOrParent() throws Exception {
+        assertRefused("未知的字段类型: Field", get("canAddField", "formNumber", "demo_bill", "fieldType", "Field"));
+        // billno is a field, not an entity, so it cannot be a parent; nope is no key at all.
+        assertRefused("父实体不存在: billno", get("canAddField", "formNumber", "demo_bill", "fieldType", "TextField",
+                "parentEntityKey", "billno"));
+        assertRefused("父实体不存在: nope", get("canAddField", "formNumber", "demo_bill", "fieldType", "TextField",
+                "parentEntityKey", "nope"));
+    }
+
+    @Test
     void canAddEntryAllowsANewKeyOfAnEntryType() throws Exception {
         assertAllowed(get("canAddEntry", "formNumber", "demo_bill", "entryKey", "entry2", "entryType", "EntryEntity"));
         // A sub-entry takes the existing entry entryentity as its parent.
         assertAllowed(get("canAddEntry", "formNumber", "demo_bill", "entryKey", "sub1", "entryType", "SubEntryEntity",
                 "parentEntityKey", "entryentity"));
+    }
+
+    @Test
+    void canAddEntryRefusesATakenKeyOrAnUnknownTypeOrParent() throws Exception {
+        // qty is already a key of demo_bill, and so is the entry entryentity.
+        assertRefused("标识已存在: qty", get("canAddEntry", "formNumber", "demo_bill", "entryKey", "qty", "entryType", "EntryEntity"));
+        assertRefused("标识已存在: entryentity", get("canAddEntry", "formNumber", "demo_bill", "entryKey", "entryentity",
+                "entryType", "EntryEntity"));
+        assertRefused("未知的分录类型: BillEntity", get("canAddEntry", "formNumber", "demo_bill", "entryKey", "e9",
+                "entryType", "BillEntity"));
+        assertRefused("父实体不存在: nope", get("canAddEntry", "formNumber", "demo_bill", "entryKey", "e9",
+                "entryType", "EntryEntity", "parentEntityKey", "nope"));
     }
 
     @Test
@@ -39,6 +61,18 @@
                 "scope", "mobform"));
         assertAllowed(get("canAddMobileControl", "formNumber", "demo_bill", "controlType", "FlexPanelAp", "parentKey",
                 "moblist_panel", "scope", "MOBLIST"));
+    }
+
+    @Test
+    void canAddMobileControlRefusesAnUnknownTypeOrAContainerOutsideTheView() throws Exception {
+        assertRefused("未知的控件类型: TextField", get("canAddMobileControl", "formNumber", "demo_bill", "controlType",
+                "TextField", "scope", "mobform"));
+        // headpanel is not a container of the mobile view, and mob_panel belongs to mobform rather
+        // than moblist.
+        assertRefused("父容器不存在: headpanel", get("canAddMobileControl", "formNumber", "demo_bill", "controlType",
+                "FieldAp", "parentKey", "headpanel", "scope", "mobform"));
+        assertRefused("父容器不存在: mob_panel", get("canAddMobileControl", "formNumber", "demo_bill", "controlType",
+                "FieldAp", "parentKey", "mob_panel", "scope", "moblist"));
     }
 
     @Test
@@ -53,27 +87,7 @@
     }
 
     @Test
-    void canAddToolbarItemAllowsABarItemOnAToolbarOfTheForm() throws Exception {
-        assertAllowed(get("canAddToolbarItem", "formNumber", "demo_bill", "toolbarKey", "tbmain", "controlType", "BarItemAp"));
-    }
-
-    @Test
-    void eachRuleRefusesWithAReasonNamingTheValue() throws Exception {
-        assertRefused("未知的字段类型: Field", get("canAddField", "formNumber", "demo_bill", "fieldType", "Field"));
-        // billno is a field, not an entity, so it cannot be a parent.
-        assertRefused("父实体不存在: billno", get("canAddField", "formNumber", "demo_bill", "fieldType", "TextField",
-                "parentEntityKey", "billno"));
-        // qty is already a key of demo_bill.
-        assertRefused("标识已存在: qty", get("canAddEntry", "formNumber", "demo_bill", "entryKey", "qty", "entryType", "EntryEntity"));
-        assertRefused("未知的分录类型: BillEntity", get("canAddEntry", "formNumber", "demo_bill", "entryKey", "e9",
-                "entryType", "BillEntity"));
-        assertRefused("父实体不存在: nope", get("canAddEntry", "formNumber", "demo_bill", "entryKey", "e9",
-                "entryType", "EntryEntity", "parentEntityKey", "nope"));
-        assertRefused("未知的控件类型: TextField", get("canAddMobileControl", "formNumber", "demo_bill", "controlType",
-                "TextField", "scope", "mobform"));
-        // headpanel is not a container of the mobile view.
-        assertRefused("父容器不存在: headpanel", get("canAddMobileControl", "formNumber", "demo_bill", "controlType",
-                "FieldAp", "parentKey", "headpanel", "scope", "mobform"));
+    void canAddFilterColumnRefusesATakenOrUnknownFieldOrAViewWithoutAList() throws Exception {
         assertRefused("字段已存在过滤字段: billno", get("canAddFilterColumn", "formNumber", "demo_bill", "fieldName", "billno",
                 "controlType", "CommonFilterColumnAp"));
         assertRefused("字段不存在: nope", get("canAddFilterColumn", "formNumber", "demo_bill", "fieldName", "nope",
@@ -86,8 +100,20 @@
         // view.
         assertRefused("表单未启用列表视图: LIST", get("canAddFilterColumn", "formNumber", "demo_base", "fieldName", "name",
                 "controlType", "CommonFilterColumnAp", "elementType", "list"));
-        // headpanel is not a toolbar, and ToolbarAp below is a toolbar rather than an item of one.
+    }
+
+    @Test
+    void canAddToolbarItemAllowsABarItemOnAToolbarOfTheForm() throws Exception {
+        assertAllowed(get("canAddToolbarItem", "formNumber", "demo_bill", "toolbarKey", "tbmain", "controlType", "BarItemAp"));
+    }
+
+    @Test
+    void canAddToolbarItemRefusesAMissingToolbarOrANonItemType() throws Exception {
+        // headpanel is not a toolbar and nope is no key at all; ToolbarAp below is a toolbar rather
+        // than an item of one.
         assertRefused("工具栏不存在: headpanel", get("canAddToolbarItem", "formNumber", "demo_bill", "toolbarKey", "headpanel",
+                "controlType", "BarItemAp"));
+        assertRefused("工具栏不存在: nope", get("canAddToolbarItem", "formNumber", "demo_bill", "toolbarKey", "nope",
                 "controlType", "BarItemAp"));
         assertRefused("未知的工具栏项类型: ToolbarAp", get("canAddToolbarItem", "formNumber", "demo_bill", "toolbarKey", "tbmain",
                 "controlType", "ToolbarAp"));
@@ -106,6 +132,24 @@
         // code.
         assertRefused("表单 demo_base 未启用 mobform 视图，请先在 PC 设计器开启移动视图。", get("canAddMobileControl",
                 "formNumber", "demo_base", "controlType", "FieldAp", "scope", "mobform"));
+        // The other jobs check their own required keys, and the form, in the same way.
+        assertFailure("PARAM_INVALID", "entryKey 不能为空", get("canAddEntry", "formNumber", "demo_bill", "entryType",
+                "EntryEntity"));
+        assertFailure("PARAM_INVALID", "toolbarKey 不能为空", get("canAddToolbarItem", "formNumber", "demo_bill",
+                "controlType", "BarItemAp"));
+        assertFailure("FORM_NOT_FOUND", "表单不存在: nope", get("canAddField", "formNumber", "nope", "fieldType", "TextField"));
+    }
+
+    @Test
+    void anAllowedPreCheckReservesNothing() throws Exception {
+        // Asking twice gets the same answer: the first check neither takes the key entry2 nor gives
+        // amount a filter column.
+        assertAllowed(get("canAddEntry", "formNumber", "demo_bill", "entryKey", "entry2", "entryType", "EntryEntity"));
+        assertAllowed(get("canAddEntry", "formNumber", "demo_bill", "entryKey", "entry2", "entryType", "EntryEntity"));
+        assertAllowed(get("canAddFilterColumn", "formNumber", "demo_bill", "fieldName", "amount", "controlType",
+                "CommonFilterColumnAp", "parentScope", "demo_bill_list"));
+        assertAllowed(get("canAddFilterColumn", "formNumber", "demo_bill", "fieldName", "amount", "controlType",
+                "CommonFilterColumnAp", "parentScope", "demo_bill_list"));
     }
 
     private static void assertAllowed(Map<String, Object> reply) {
